Composing a native ad slot brings down the whole screen whenever the composition's Context does not lead to an Activity. That happens, for example, when the chain ends at the application context or at a wrapper whose base context is not attached. Today this raises an IllegalStateException whose message talks about "Permissions", which has nothing to do with ads.

Ads are optional decoration, so their absence should never be fatal. When no Activity can be reached, the slot should simply render nothing. The rest of the screen should compose normally, and the slot should still take part in later recompositions.

Right now showNativeAds reads a Context from the composer and walks it inside a `while (true)` loop. On each pass it first checks `!(baseContext instanceof ContextWrapper)` and throws if that holds. Then it checks for an Activity. If neither test settles the matter, it unwraps once via `getBaseContext()` and guards the result with `checkNotNullExpressionValue`. Only the Activity branch emits the ad view through `c1.i.a`, registers the ContentLambda on `composer.y()`, and returns. There are two ways out of the loop without an Activity. One is reaching a non-wrapper context, which throws IllegalStateException. The other is a wrapper whose base is null, which fails the not-null check. Both end the composition with an exception.

That is too harsh for an ad slot. Whether an ad shows is already conditional through AdsDecision, and NativeAdsRenderLambda hides the view when the decision is negative. A missing Activity is just one more reason to show nothing. The exception text, "Permissions should be called in the context of an Activity", also points a reader at the wrong feature entirely.

Take a concrete case: a ContextThemeWrapper around an Activity A. Under the present lines, the first pass finds a wrapper that is not an Activity, so it steps to A. The second pass returns A, and the ad view is emitted. Now take an Application, which is a ContextWrapper around a non-wrapper base. The first pass steps to the base. The second pass finds no ContextWrapper and throws. Under the new lines, the first case still yields A and behaves identically. The second case yields no Activity. `c1.i.a` is not called, and the method returns normally after setting up the ContentLambda.

I want the lookup pulled out of showNativeAds into a small private static helper that returns the first Activity in the ContextWrapper chain, or null. The loop becomes `while (current instanceof ContextWrapper)`. Because `null instanceof ContextWrapper` is false, a null base context ends the walk cleanly instead of tripping a not-null check. The helper is private and static, so no subclass or caller can come to depend on it. The public signatures of showNativeAds, getAdCache and loadAd stay as they are. The AdsManager call site and NativeAdsLoader are unaffected.

With the lookup separated, showNativeAds becomes straight-line code. It finds the activity, emits the ad view only when one was found, and then always runs the same closing steps: `composer.y()` and attaching the ContentLambda with tag 13 and the same arguments as today. Keeping those closing steps on both paths is the important part. If I simply returned early when the activity is null, the method would end after `composer.d0(1477425355)` without the matching `composer.y()` that the success path performs. That would leave the two paths structurally different. It would also mean the slot gets no ContentLambda, so nothing could re-run it later.

Another option is to keep the exception and just fix its message. That still kills the screen for an optional feature, so it does not address the real problem. I also considered passing a null activity down into NativeAdsRenderLambda and letting it decide. That lambda probably assumes a non-null Activity for `host.loadAd`, and the file's own job is to guarantee one before handing it over, so the check belongs here.

The file header currently says showNativeAds walks the Context up to its Activity and then hands off to `c1.i.a`. That sentence needs to mention that the slot stays empty when no Activity is reachable. The comments inside the old loop go away with it, and the helper carries its own short doc comment describing when it returns null.

A test should pin down several things. It should find the Activity directly, through one wrapper, and through several nested wrappers. It should return null for a non-wrapper context and for a wrapper with a null base. For showNativeAds itself, a composition under a plain application context should complete without throwing, emit no AndroidView, and still register the ContentLambda so that a later recomposition reaches the method again.

@@ -2,6 +2,7 @@
  * Base for native-ad hosts. A subclass supplies loadAd, and showNativeAds walks the Context read
  * from the composer up to its Activity. It then passes AdsLambdaFactory.frameLayoutFactory, the
  * modifier and a NativeAdsRenderLambda to c1.i.a, and that lambda loads the ad or hides the view.
+ * When no Activity can be reached from that Context, the slot stays empty instead of failing.
  * The host also keeps a lazily created HashMap returned by getAdCache.
  */
 package app.ads3;
@@ -39,6 +40,21 @@
      */
     public abstract void loadAd(Activity activity, String str, AdLoadCallback callback);
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity, or null
+     * when the chain ends (a non-wrapper or a wrapper without a base) before any Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void showNativeAds(final AdsDecision shouldShowAds, final String nativeAdsAdUnitID, i0.m_2 modifier, final int flags, W.n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(shouldShowAds, "shouldShowAds");
         Intrinsics.checkNotNullParameter(nativeAdsAdUnitID, "nativeAdsAdUnitID");
@@ -46,32 +62,18 @@
         composer.d0(1477425355);
         Context context = (Context) composer.l(E0.T_2.b);
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Context baseContext = context;
-        // Walk the context wrappers until the hosting Activity is found.
-        while (true) {
-            if (!(baseContext instanceof ContextWrapper)) {
-                // Reaching a Context that is not a wrapper before finding any Activity means no
-                // Activity hosts the call, so showNativeAds fails.
-                throw new IllegalStateException("Permissions should be called in the context of an Activity");
-            }
-            if (baseContext instanceof Activity) {
-                final Activity activity = (Activity) baseContext;
-                c1.i.a(AdsLambdaFactory.frameLayoutFactory, modifier,
-                        new NativeAdsRenderLambda(activity, shouldShowAds, this, nativeAdsAdUnitID, flags), composer,
-                        (changed >> 3) & 0x70 | 6, 0);
-                // When this returns an object, that object gets a ContentLambda holding all the
-                // same arguments, with tag 13.
-                W.c0_2 recomposeScope = composer.y();
-                if (recomposeScope != null) {
-                    recomposeScope.d = new ContentLambda(this, shouldShowAds, nativeAdsAdUnitID, modifier, flags, changed, 13);
-                }
-                return;
-            }
-            // Step to the wrapped context and test again, so each ContextWrapper layer is
-            // unwrapped in turn.
-            Context baseContext2 = ((ContextWrapper) baseContext).getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(baseContext2, "context.baseContext");
-            baseContext = baseContext2;
+        final Activity activity = findActivity(context);
+        // Without a hosting Activity no ad can be loaded, so the slot is left empty.
+        if (activity != null) {
+            c1.i.a(AdsLambdaFactory.frameLayoutFactory, modifier,
+                    new NativeAdsRenderLambda(activity, shouldShowAds, this, nativeAdsAdUnitID, flags), composer,
+                    (changed >> 3) & 0x70 | 6, 0);
+        }
+        // Runs whether or not an ad view was emitted. When this returns an object, that object
+        // gets a ContentLambda holding all the same arguments, with tag 13.
+        W.c0_2 recomposeScope = composer.y();
+        if (recomposeScope != null) {
+            recomposeScope.d = new ContentLambda(this, shouldShowAds, nativeAdsAdUnitID, modifier, flags, changed, 13);
         }
     }
 }
